The recently browsed carousel loses the shopper's place. Whenever it leaves the window and comes back, or its product list is refreshed, it jumps to the first page, so someone several products in has to swipe all the way back. It should return to the product that was in view, even if that product now sits elsewhere in the list, and without a visible scroll. A shopper still on the first page should keep seeing the start of the list, as should one whose product has gone. While paging is turned off, the carousel should rest on its first page, because swiping back is impossible there.

The jump comes from how the pager gets its data. On detach the view calls `viewPager.setAdapter(null)`, and each `setDataSource` call hands the pager a newly built adapter. A `ViewPager` treats an adapter swap as a fresh start and puts its current item back to 0. Nothing in either method notes which product was showing beforehand, so the place is lost both on a round trip through the window and on a plain refresh.

Keeping the adapter across a detach would be the shortest route, but clearing it is deliberate: the comment there says it releases the pages. It would not help a refresh either, since that builds a new adapter anyway. So I leave the adapter's lifetime alone and have the view remember the shopper's place itself.

The place has to be a product number and not an index. This list holds recently browsed products, so it probably gains an entry at the front whenever the shopper opens something. Take A, B, C, D with the shopper on C, index 2. After a detach and attach with the same list, the present code shows A; the new code finds C at 2 and goes there. If the list comes back as E, A, B, C, the present code shows E, a saved index would show B, and looking up the product gives 3, which is C again.

To turn the pager's position into a product I need the list behind the current adapter, so the view keeps a copy of what `setDataSource` receives. It must be a copy: if the caller reuses and alters its own list before passing it again, the old position would be read against the new order and name the wrong product. The note is therefore taken before the new adapter goes in, while position and list still belong together. On detach it is taken before the adapter is cleared, and the kept list is emptied afterwards so that it cannot be matched against a pager that has no pages. This assumes one page per product number in list order, which is probably what the adapter does; the upper bound check covers any extra trailing page.

The first page deserves its own rule. Someone at index 0 has not moved, and pinning them to A when the list becomes E, A, B would hide the newest product. Position 0 therefore clears the note and the start of the list is shown, as today. A product missing from the new list also leaves the pager where the adapter swap put it. An empty kept list leaves the note untouched, so an empty result arriving before the real one does not erase the shopper's place.

Paging can be switched off through `enablePaging`, and that matters here. If the list shrinks to A, C and paging goes off, returning to C would strand the shopper on index 1 with no way to swipe to A. The view now records the setting, skips the return while paging is off, and moves to the first page when it is turned off. That covers either order of the two calls. It is also a small change on its own: today turning paging off in the middle of browsing leaves the pager where it stands.

When nothing has been noted, for example in a newly created view, I do not touch the pager's position at all. That is important because `ViewPager` can restore a position from its own saved state when an adapter arrives, and forcing page 0 would override it. The move itself uses `setCurrentItem` with smooth scrolling off, so the carousel simply appears at the right product.

Tests should pin down the detach and attach round trip on C, the reordered list giving index 3, a refresh while attached, a vanished product, and an empty list followed by the full one. They should also check that a shopper on index 0 sees E after it is added in front, and that turning paging off before or after the data arrives ends on the first page in both cases.

@@ -22,12 +22,19 @@
 import com.evtetra.productdetail.recentlybrowsedcarousel.presenter.implementation.RecentlyBrowsedCarouselPresenterImpl;
 import com.evtetra.productdetail.recentlybrowsedcarousel.view.RecentlyBrowsedCarouselView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentlyBrowsedCarousel extends FrameLayout implements RecentlyBrowsedCarouselView {
 
     private CustomViewPager viewPager;
     private RecentlyBrowsedCarouselPresenter presenter;
+    private boolean pagingEnabled = true;
+    // The products behind the current adapter, in page order; empty while there is no adapter.
+    private List<String> shownProductNumbers = Collections.emptyList();
+    // The product the shopper had moved to, or null if the carousel was still on its first page.
+    private String browsedProductNumber;
 
     public RecentlyBrowsedCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.stop();
+        rememberBrowsedProduct();
+        shownProductNumbers = Collections.emptyList();
         // Clearing the adapter releases the pages, so a later attach needs a fresh adapter through
         // setDataSource.
         viewPager.setAdapter(null);
@@ -94,7 +103,12 @@
 
     @Override
     public void enablePaging(boolean isEnabled) {
+        pagingEnabled = isEnabled;
         viewPager.setPagingEnabled(isEnabled);
+        if (!isEnabled) {
+            // Without paging the shopper could not swipe back to the start.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -103,7 +117,32 @@
         // Each call builds a new adapter around the given list, with Glide requests bound to this
         // view.
         RecentlyBrowsedCarouselAdapter carouselAdapter = new RecentlyBrowsedCarouselAdapter(productNumbers, glide);
+        // A new adapter sends the pager back to its first page, so the product in view is noted
+        // while the previous list still matches the pager's position.
+        rememberBrowsedProduct();
         viewPager.setAdapter(carouselAdapter);
+        shownProductNumbers = new ArrayList<>(productNumbers);
+        returnToBrowsedProduct();
+    }
+
+    private void rememberBrowsedProduct() {
+        if (shownProductNumbers.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        boolean hasMoved = position > 0 && position < shownProductNumbers.size();
+        browsedProductNumber = hasMoved ? shownProductNumbers.get(position) : null;
+    }
+
+    private void returnToBrowsedProduct() {
+        // With nothing noted, the pager keeps whatever position it chose for itself.
+        if (browsedProductNumber == null || !pagingEnabled) {
+            return;
+        }
+        int position = shownProductNumbers.indexOf(browsedProductNumber);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
